The device detail tests spell out the same steps more than once. Seeding the five devices and renaming through the dialog are each written in full in both tests, and tapping a button, confirming and waiting for the page to finish is written separately for restart and reset. The screenshot check looks up the same content resolver four times in the middle of the long test. A change to any of these steps has to be repeated by hand, and the scenario is hard to follow. Each step should be written once, with every existing check, value and order kept.

The long test walks through screenshot, upload, restart, reset and rename, and it does so at the level of single taps and dialog fields. The shorter test, which pins that renaming keeps the page open, repeats two of those stretches nearly word for word. The behaviour being checked is sound. What is weak is that the mechanics of driving the page sit at the same level as the claims about it, and several of them exist in two copies.

The seeding loop is the smallest case. Both tests run an index from 0 to 4 and call server.store.addDevice(user.uid) each time, but only the first copy explains why the number is five: openFromHomeCard(5) waits for a grid of five cards plus one more item. Someone reading the second test meets the bare number. With one method, seedFiveDevices, the explanation sits beside the loop and serves both tests.

The rename is the most obvious duplicate. Each test taps change_name, fetches the latest dialog from ShadowDialog, casts it to CustomEditTextDialog, sets the text, taps btnSure and waits until the Home's texts contain the name. The literal "Work phone" appears twice in each copy, once typed and once expected, so a typo in one of them would only show up as a wait that never succeeds. Passing the name as an argument ties the typed and expected values together.

Restart and reset share a shape too: tap the button, confirm on the page, wait for isFinishing. Only the button id and the page differ. I want one method that takes those two things, closeByConfirming, because the page closing is the common contract of both actions. What follows differs and belongs to the test: 5 for the first device's status after a restart, and 7 after a reset, with the second device still at 1.

Those status checks are the delicate part. The restart test reads first.status directly after the page is seen finishing, and then waits for it to return to 1. So the shared method must end on the wait for isFinishing and do nothing after it. Any extra pause there could let the stand-in phone finish restarting and turn the expected 5 into a 1. I keep the comment about that timing next to the status check, reworded, since the waiting itself now happens inside the call.

The restart just before the rename is different, and I leave it alone. The wait there is on the reboots count of the first device's standInDevices entry, not on the page. Folding it into the closing helper would add a condition that this step does not state today. That might well hold, but it would be a new claim about local cards rather than a tidier way of writing the present one.

The screenshot stretch is used only once, so the case for moving it is a different one. It repeats shadowOf(page.getContentResolver()) three times, calls page.getContentResolver() once more to open the stream, and fills the space between the device id check and the upload button with permissions, statements and byte offsets. Given its own method, it can hold the shadow in one local variable, and the test then reads as a sequence of user actions. The shadow belongs to the page's resolver, which should be the same object on every call, so fetching it once is equivalent. The update statements are still asked for afresh on each poll of the wait.

I considered splitting the long test into one test per button instead. That would also improve readability, but it would change what is covered: the present test runs its steps in succession against the same server and devices, and separate tests would each start from a newly seeded store. That is a decision about coverage, so I keep both test methods and their order. Moving the helpers into DeviceTestKit is another possibility, but these steps are all about this page's buttons, so private methods here are the closer fit.

Take the rename as an example. At present, the second test with "Work phone" sets that text on name.editText, taps name.btnSure, waits for the Home to contain "Work phone", and then asserts that page is not finishing. Afterwards, renameTo(page, "Work phone") performs the same taps in the same order with the same wait, and assertFalse(page.isFinishing()) still follows in the test itself. The rename method must not make that assertion on its own, because it is the whole point of that test and should stay where its name promises it.

For reset, the present lines tap again.findViewById(R.id.reset), confirm on again and wait until again.isFinishing(). Calling closeByConfirming(again, R.id.reset) resolves the same view on the same page and waits on the same condition, so the assertions of 7 and 1 run at the same point. For the screenshot, a picture whose bytes 1 to 3 spell PNG and which decodes to a bitmap passes both before and after, while a JPEG still fails on the same assertEquals.

The new methods are instance methods, because user, server and home come from the surrounding test kit and I do not want to depend on whether they are static. They declare Exception, as the tests do, since the waits and stream reads can probably throw checked exceptions. The page and name parameters are never reassigned, so the lambdas can capture them. No new import is needed: the resolver shadow can be written with its full package name, as ShadowDialog already is.

Nothing about the application changes, and no new test is called for; the two existing ones are the proof. What I need to preserve is the full set of checks: the image/png type, the signature, the decode, the status values, the renamed card on the Home and the page staying open. One small difference is that a failure inside a shared step now reports the helper's line first, with the calling test one frame further up, which still identifies the step that failed.

@@ -32,44 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailTest extends DeviceTestKit {
     @Test public void detailPageRestartsAndResetsTheDevice() throws Exception {
-        // Five devices are needed because openFromHomeCard(5) waits for a grid of five cards plus
-        // one more item.
-        for (int i = 0; i < 5; i++) server.store.addDevice(user.uid);
+        seedFiveDevices();
         Store.Device first = server.store.devicesOf(user.uid).get(0);
         // The scrolled variants move the page's ScrollView to the bottom before any button is
         // tapped.
         PreViewActivity page = scrolled();
         assertEquals("ID " + first.deviceId, ((TextView) page.findViewById(R.id.device_id)).getText().toString());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        tap(page.findViewById(R.id.screenshot));
-        // The test waits for an update rather than the insert, so the read below starts only after
-        // that update has been recorded.
-        waitFor(() -> !shadowOf(page.getContentResolver()).getUpdateStatements().isEmpty()); // published once written
-        assertEquals("image/png", shadowOf(page.getContentResolver()).getInsertStatements().get(0).getContentValues().get(MediaStore.MediaColumns.MIME_TYPE));
-        try (java.io.InputStream in = page.getContentResolver().openInputStream(shadowOf(page.getContentResolver()).getUpdateStatements().get(0).getUri())) {
-            byte[] png = in.readAllBytes(); // the saved picture reads back as a PNG
-            // Bytes 1 to 3 of a PNG signature spell PNG, and the decode below checks that Android
-            // can read the whole picture.
-            assertEquals("PNG", new String(png, 1, 3));
-            assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
-        }
+        checkScreenshotSavedAsPng(page);
         tap(page.findViewById(R.id.upload));
         started(com.ld.obdeza.activity.CloudDiskActivity.class);
 
-        tap(page.findViewById(R.id.restart));
-        confirm(page);
-        // A confirmed restart finishes the detail page. The status is read at once as 5, and it
-        // returns to 1 later.
-        waitFor(() -> page.isFinishing());
+        closeByConfirming(page, R.id.restart);
+        // The status is read at once as 5, and it returns to 1 later.
         assertEquals(5, first.status);
         waitFor(() -> first.status == 1); // its stand-in phone has restarted
 
         Store.Device second = server.store.devicesOf(user.uid).get(1);
         // The earlier page has finished, so reset needs a newly opened page.
         PreViewActivity again = scrolled();
-        tap(again.findViewById(R.id.reset));
-        confirm(again);
-        waitFor(() -> again.isFinishing());
+        closeByConfirming(again, R.id.reset);
         // Reset again acts on the first card, so the first device goes to 7 while the second stays
         // at 1.
         assertEquals(7, first.status);
@@ -87,13 +68,7 @@
         // as a status change.
         waitFor(() -> server.store.standInDevices.get(first.deviceId).reboots == 1);
 
-        PreViewActivity named = (PreViewActivity) openFromHomeCard(5);
-        tap(named.findViewById(R.id.change_name));
-        // The rename dialog is the most recent dialog Robolectric has shown.
-        CustomEditTextDialog name = (CustomEditTextDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        name.editText.setText("Work phone");
-        tap(name.btnSure);
-        waitFor(() -> texts(home.rcyPhone).contains("Work phone")); // the Home it was opened from
+        renameTo((PreViewActivity) openFromHomeCard(5), "Work phone");
         // A fresh page is opened because the renamed card is what the Home now lists.
         tap(((PreViewActivity) openFromHomeCard(5)).img); // the preview enters the device
         started(com.ld.obdeza.activity.ObdeZaControlActivity.class);
@@ -103,14 +78,50 @@
      * Unlike restart and reset, a rename must not finish the page it was started from.
      */
     @Test public void renamingKeepsTheDetailPageOpen() throws Exception {
+        seedFiveDevices();
+        PreViewActivity page = (PreViewActivity) openFromHomeCard(5);
+        renameTo(page, "Work phone");
+        assertFalse(page.isFinishing());
+    }
+
+    /** Five devices are needed because openFromHomeCard(5) waits for a grid of five cards plus one more item. */
+    private void seedFiveDevices() throws Exception {
         for (int i = 0; i < 5; i++) server.store.addDevice(user.uid);
-        PreViewActivity page = (PreViewActivity) openFromHomeCard(5);
+    }
+
+    /** Taps a button that asks first, confirms it, and returns as soon as the page is finishing. */
+    private void closeByConfirming(PreViewActivity page, int button) throws Exception {
+        tap(page.findViewById(button));
+        confirm(page);
+        waitFor(() -> page.isFinishing());
+    }
+
+    /** Renames the device through the page's dialog and waits until the Home lists the new name. */
+    private void renameTo(PreViewActivity page, String name) throws Exception {
         tap(page.findViewById(R.id.change_name));
-        CustomEditTextDialog name = (CustomEditTextDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        name.editText.setText("Work phone");
-        tap(name.btnSure);
-        waitFor(() -> texts(home.rcyPhone).contains("Work phone"));
-        assertFalse(page.isFinishing());
+        // The rename dialog is the most recent dialog Robolectric has shown.
+        CustomEditTextDialog dialog = (CustomEditTextDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.editText.setText(name);
+        tap(dialog.btnSure);
+        waitFor(() -> texts(home.rcyPhone).contains(name)); // the Home it was opened from
+    }
+
+    /** Takes a screenshot from the page and reads the saved picture back. */
+    private void checkScreenshotSavedAsPng(PreViewActivity page) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        org.robolectric.shadows.ShadowContentResolver saved = shadowOf(page.getContentResolver());
+        tap(page.findViewById(R.id.screenshot));
+        // The test waits for an update rather than the insert, so the read below starts only after
+        // that update has been recorded.
+        waitFor(() -> !saved.getUpdateStatements().isEmpty()); // published once written
+        assertEquals("image/png", saved.getInsertStatements().get(0).getContentValues().get(MediaStore.MediaColumns.MIME_TYPE));
+        try (java.io.InputStream in = page.getContentResolver().openInputStream(saved.getUpdateStatements().get(0).getUri())) {
+            byte[] png = in.readAllBytes(); // the saved picture reads back as a PNG
+            // Bytes 1 to 3 of a PNG signature spell PNG, and the decode below checks that Android
+            // can read the whole picture.
+            assertEquals("PNG", new String(png, 1, 3));
+            assertNotNull(BitmapFactory.decodeByteArray(png, 0, png.length));
+        }
     }
 
     /**
